Make parcelling a JyzxBean cheaper when parts of the record are unset. Today each of the fields from voucher_id to period_id costs a full string write and a full string read on the Parcel, even when it holds null, so a sparse record pays as much per field as a complete one, multiplied by every record moved. Unset fields in that run should cost next to nothing in either direction. Every value must still arrive exactly as it was sent: null stays null, an empty string stays empty, and the fields before and after the run are unaffected.

The work this class does at run time, beyond holding values, is going in and out of a Parcel. On the way out, writeToParcel calls writeString for voucher_id, modi_date, in_bank_name, transfer_amount, bmi_voucher_id, in_account_id, in_account_name and period_id, and on the way in the constructor calls readString for the same eight in the same order. None of these calls looks at whether there is anything to carry. A null still goes through writeString, which crosses into native code to store a marker, and the reader crosses again only to learn that the answer is null.

That cost is fixed per field and repeats for every bean, so it grows with the number of records parcelled together. The fields in this run describe the voucher, the receiving account and the accounting period, and a record probably has several of them unset until it has been processed further. I infer that from the names, not from anything the class enforces, so the change has to stay harmless when the guess is wrong and every field is filled.

What I want is to send the nulls once, together. A single int in front of the run can carry one bit per field, set when the field is non-null, and only the fields whose bit is set then go through writeString. The reader takes the int first and calls readString only where a bit is set, using null otherwise. Eight fields fit easily in an int, and testing a bit is ordinary Java work with no native call.

Take a record whose modi_date is "2020-01-02" and whose transfer_amount is "100.00", with the other six fields of the run null. Today that is eight writeString calls, six of them for null, and eight readString calls on the other side. With the bits numbered from voucher_id at 0 to period_id at 7, the int is 10, made of bit 1 for modi_date and bit 3 for transfer_amount. Writing becomes one writeInt and two writeString calls, so three calls replace eight, and reading mirrors that. The getters return the same two texts and six nulls as before.

The extremes show where the balance lies. If all eight are null, the int is 0 and nothing else is written for the run, so one call does the work of eight. If all eight are set, the int is 255 and there are nine calls instead of eight. One null breaks even and two or more are a gain. I accept one extra int on a completely filled record as the price, since it is small beside eight strings that have to be copied anyway.

Handing the eight values to writeStringArray would be shorter, but it doesn't address the cause: it still writes every element as a string, null or not, and needs an array built for each bean. Looping over a temporary array with my own bits has the same allocation problem, on the very path I am trying to lighten. Building the int in one expression and passing each field to a small static helper allocates nothing and keeps the field order readable in both methods.

I also considered covering every field in the record. Identifiers and dates such as bank_id, customer_id and transfer_date are probably set nearly always, and for those a bit would be tested without ever saving a call. Keeping to one contiguous run leaves the neighbouring reads and writes as they are and preserves the overall order. transfer_amount is likely to be set as well, but it sits in the middle of the run, and carving it out would complicate the layout to save a single bit test.

The write helper decides from the int and does not check the field for null again. If a setter ran on another thread between building the int and writing the strings, a second null check could disagree with the bits already sent, and every later value would shift. Driven by the int, the number of strings written always matches what the reader expects; at worst one of them is a null written the old way, which readString handles.

The test is strictly for null, so an empty string has its bit set and travels as text. That distinction matters to callers: the details screen passes getVoucher_id and its siblings straight to setText, and they should receive exactly what they receive now. The layout inside the Parcel does change, but both directions live in this class and move together. Parcels aren't meant for storage; whether anything keeps marshalled bytes of this bean still has to be checked, though it is unlikely.

The comments need to follow, because the one on writeToParcel says a null field is written as null, and the constructor's warning about positional reads should also cover bit numbers. A test should round-trip a bean with all eight set, with all eight null, with each one null in turn, and with an empty string among them. Each case should also compare customer_id and transfer_date, which come right after the run and would be the first to show a misalignment.

@@ -52,7 +52,8 @@
      * subclasses cannot call it directly and gets instances through CREATOR. Reads follow the
      * exact order of writeToParcel because Parcel strings are positional. Inserting a field in one
      * list and not the other shifts every later value, for example putting batch_id's text into
-     * modi_person.
+     * modi_person. The fields from voucher_id to period_id come after an int of presence bits, and
+     * each of them must keep the same bit number here and in writeToParcel.
      */
     protected JyzxBean(Parcel in) {
         contract_id = in.readString();
@@ -65,14 +66,15 @@
         create_date = in.readString();
         bank_id = in.readString();
         bank_name = in.readString();
-        voucher_id = in.readString();
-        modi_date = in.readString();
-        in_bank_name = in.readString();
-        transfer_amount = in.readString();
-        bmi_voucher_id = in.readString();
-        in_account_id = in.readString();
-        in_account_name = in.readString();
-        period_id = in.readString();
+        int present = in.readInt();
+        voucher_id = readIfPresent(in, present, 0);
+        modi_date = readIfPresent(in, present, 1);
+        in_bank_name = readIfPresent(in, present, 2);
+        transfer_amount = readIfPresent(in, present, 3);
+        bmi_voucher_id = readIfPresent(in, present, 4);
+        in_account_id = readIfPresent(in, present, 5);
+        in_account_name = readIfPresent(in, present, 6);
+        period_id = readIfPresent(in, present, 7);
         customer_id = in.readString();
         transfer_date = in.readString();
         sequence_id = in.readString();
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Writes the twenty-five string fields in the same order the Parcel constructor reads them. A
-     * null field is written as null and read back as null. ischecked is left out, so its value is
-     * not carried across.
+     * Writes the twenty-five string fields in the same order the Parcel constructor reads them. The
+     * eight from voucher_id to period_id follow an int with one presence bit each, and a null among
+     * them is not written at all. Any other null field is written as null. Either way it is read
+     * back as null. ischecked is left out, so its value is not carried across.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,14 +126,23 @@
         dest.writeString(create_date);
         dest.writeString(bank_id);
         dest.writeString(bank_name);
-        dest.writeString(voucher_id);
-        dest.writeString(modi_date);
-        dest.writeString(in_bank_name);
-        dest.writeString(transfer_amount);
-        dest.writeString(bmi_voucher_id);
-        dest.writeString(in_account_id);
-        dest.writeString(in_account_name);
-        dest.writeString(period_id);
+        int present = (voucher_id != null ? 1 : 0)
+                | (modi_date != null ? 1 << 1 : 0)
+                | (in_bank_name != null ? 1 << 2 : 0)
+                | (transfer_amount != null ? 1 << 3 : 0)
+                | (bmi_voucher_id != null ? 1 << 4 : 0)
+                | (in_account_id != null ? 1 << 5 : 0)
+                | (in_account_name != null ? 1 << 6 : 0)
+                | (period_id != null ? 1 << 7 : 0);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, 0, voucher_id);
+        writeIfPresent(dest, present, 1, modi_date);
+        writeIfPresent(dest, present, 2, in_bank_name);
+        writeIfPresent(dest, present, 3, transfer_amount);
+        writeIfPresent(dest, present, 4, bmi_voucher_id);
+        writeIfPresent(dest, present, 5, in_account_id);
+        writeIfPresent(dest, present, 6, in_account_name);
+        writeIfPresent(dest, present, 7, period_id);
         dest.writeString(customer_id);
         dest.writeString(transfer_date);
         dest.writeString(sequence_id);
@@ -140,6 +152,19 @@
         dest.writeString(contract_arrive_flag_desc);
     }
 
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
+    }
+
+    /**
+     * Decides from the bits alone, so the strings written always match what the reader expects.
+     */
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & (1 << bit)) != 0) {
+            dest.writeString(value);
+        }
+    }
+
     public String getContract_id() {
         return contract_id;
     }
